In the game selection list, binding a row fills in the title and date but gives the checkbox no spoken label. A screen reader user who focuses a checkbox may not learn which game it selects. Each checkbox should announce its game's title and date.

After a bind, handlePostBind reattaches the checked-change listener to select, then writes the event title into eventName and the formatted date into eventDate. Nothing there gives select a contentDescription. The title and date sit in separate views, so the checkbox itself probably has no text that identifies its game. Every row is built from its own event, keyed by event id, so several checkboxes can sound alike to someone moving from one to the next.

I want the label set in handlePostBind, because that is where the title and date are already taken from the view's event. Passing a label in as another prop would ask the caller for something the event already provides, and it would have to be diffed as well. The label belongs on select rather than on the whole row, because the checkbox is the control that needs a name. It should not mention whether the game is selected, since a checkbox already exposes its checked state to accessibility services.

Take an event titled "Lions at Bears" whose date formats as "Sat 7:00 PM". Today the two text views show those strings and select gets no description from this method. With the change the text views show the same strings, and select is described as "Lions at Bears, Sat 7:00 PM". If the title is blank, the label is just "Sat 7:00 PM", with no leading comma. If both are blank, the label is an empty string. That still matters for a reused view, because each bind overwrites the label of the game shown before.

I format the date once and use the result for both the text view and the label, so the two cannot disagree. The layout still has to be checked for a fixed description on the checkbox, because this label would replace it. A test should pin down the combined label, the blank-title case, and a second bind of the same view to another event. The header comment lists what handlePostBind syncs, so it has to mention the label too.

@@ -2,8 +2,9 @@
  * Describes one game row to Epoxy and moves its two props, the event view model and the listener,
  * onto a GameRowView. A full bind copies both props. A bind against an earlier model of the same
  * type copies only what changed, and handlePostBind then syncs the checkbox, the selected state,
- * the title and the date from the view's event. equals and hashCode compare the event by value and
- * the listener only by whether it is set, and unbind drops the listener.
+ * the title, the date and the checkbox's spoken label from the view's event. equals and hashCode
+ * compare the event by value and the listener only by whether it is set, and unbind drops the
+ * listener.
  */
 package com.galrotro.android.ticket.ingestion.barcode.ingest.selectgame
 
@@ -139,10 +140,18 @@
         // The listener is reattached only after the sync, so later user toggles reach the listener
         // again.
         select.setOnCheckedChangeListener(view.onCheckedChangeListener)
-        binding.eventName.text = view.eventViewModel.event.title
+        val event = view.eventViewModel.event
+        val title = event.title
+        binding.eventName.text = title
         // This needs eventDateFormatter to have been injected, which GameRowView does only outside
         // edit mode.
-        binding.eventDate.text = view.eventDateFormatter.getEventDayDateTime(view.context, view.eventViewModel.event)
+        val date = view.eventDateFormatter.getEventDayDateTime(view.context, event)
+        binding.eventDate.text = date
+        // The title and date are separate views, so the checkbox repeats them as its spoken label.
+        // Blank parts are left out, so the label never starts or ends with a stray comma.
+        select.contentDescription = listOfNotNull(title, date)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     override fun handlePreBind(
